On a device that has no geocoder, asking for the current location on the shipping form does nothing: no spinner, no message. The user should be told that the location could not be found, as with other location failures, so they know to enter the address themselves.

requestLocation starts by asking Geocoder.isPresent(), and when the answer is false it simply returns. That happens before setLoading(true), so the user gets no spinner and no error. The early exit itself is right, because a location that cannot be turned into an address is of no use to the form. What is wrong is that it is silent. The activity reaches this code through onPermissionGranted, so someone may have just agreed to share their location and then sees nothing happen at all.

The class already has a way to report this kind of failure: showLocationError with R.string.location_error, the message the header comment gives for a null location, an empty result or an exception. To the user a missing geocoder is the same outcome, so I reuse that message and add no new text. I considered dropping the check and letting the later lookup fail, but that would show loading and ask for a location only to arrive at the same error. Reporting it up front is quicker and leaves the check where it is.

With isPresent() false, the present lines return with nothing on screen; the new lines call showLocationError(R.string.location_error) and then return, so setLoading(true) is still never reached. With isPresent() true, the branch is skipped and the flow goes on to setLoading(true) exactly as today. I don't call hideLoading in the new branch, since this method has not shown loading yet. A repeated attempt on such a device reports the error each time, which seems right for something the user asked for.

The comment inside the branch says the user sees neither a spinner nor an error, which stops being true, so it has to change, and the header and method descriptions should mention the new outcome. A test should pin down that without a geocoder the error is shown once and loading is never turned on, and that with one present no error comes from this check.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's current location for the shipping form and turns it into an address.
- * requestLocation checks that a geocoder exists, shows loading, builds a one-entry location
- * request and settings check, and registers success and failure handlers on the resulting task.
+ * requestLocation checks that a geocoder exists and shows location_error when there is none.
+ * Otherwise it shows loading, builds a one-entry location request and settings check, and
+ * registers success and failure handlers on the resulting task.
  * reverseGeocode looks up one address for a location, logs which address parts were found and
  * hands the address on through the UI thread. A null location, an empty result or any exception
  * hides loading and shows location_error instead. Every method casts host to
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Requests the user's location after checking the location settings
+     * Requests the user's location after checking the location settings.
+     * Shows the location error instead if the device has no geocoder.
      */
     @SuppressLint("MissingPermission")
     public final void requestLocation() {
-        // return if geolocation is not present
+        // Without a geocoder a location could not be turned into an address, so it is not requested
         if (!Geocoder.isPresent()) {
-            // Returns before loading is shown, so the user sees neither a spinner nor an error.
+            // Loading has not been shown yet, so only the error is needed here.
+            showLocationError(R.string.location_error);
             return;
         }
 
